When a copied mapping's new class name clashes with text already in its source code, the logged warnings and the failure message are hard to understand. "Loop: counter = 101" tells an administrator nothing. These texts should say what clashed, what gets renamed and why. Renaming behaviour must stay the same.

When the new class name already turns up in the source of the copy, three texts can reach the log or the caller, and none of them explains the situation. The first warning claims the name occurs "as parameter or string constant", which is a guess: the check is a call to contains, probably a plain substring test, so the hit may just as well sit inside a longer identifier. The second says only that one string is replaced by another. The exception reports a bare counter, without the name that could not be resolved.

I keep the control flow and reword only these messages. Passing the mapping's key down into replaceParameter would let every text name the mapping, but that widens a signature for wording alone, and the first warning already carries the key just before the call. That warning now says the occurrences must be renamed, not that they have been, because replaceParameter can still give up with an exception afterwards.

The number in the exception needs care. The counter is incremented before the comparison with 100, so at the throw it is 101 while the last suffix tried is 100. The message therefore uses counter - 1, and I note this in a comment. The exception type and the limit stay the same, but anyone matching the old message texts in a log filter has to adjust.

Take the new name Order and a source containing OrderItem. Today the log says the source does contain the class name Order as parameter or string constant, then "Replacing Order by Order1 in the java source code". Afterwards it says that Order already occurs, possibly inside a longer name, and that all its occurrences are renamed to Order1 because the copied mapping uses Order as its class name. If Order1 to Order100 are all taken, "Loop: counter = 101" becomes a sentence naming Order and that range. A test should pin down the upper end of the range as 100 and check that the resulting source is unchanged.

@@ -79,9 +79,11 @@
                 // to "Name1", so they cannot be mistaken for the class name.
                 sourceCode = replace(sourceCode, oldClassName, CLASSNAME_COMMENT);
                 if (contains(sourceCode, newClassName)) {
-                    log.warning("The generated java source code of "
-                        + map.getXiKey().toLogString() + " does contain the class name "
-                        + newClassName + " as parameter or string constant.");
+                    log.warning("The class name " + newClassName + " of the copied mapping "
+                        + map.getXiKey().toLogString()
+                        + " already occurs in its java source code, possibly inside a longer"
+                        + " name or a string constant. These occurrences must be renamed so that"
+                        + " they are not mistaken for the class name.");
                     sourceCode = replaceParameter(sourceCode, newClassName, 0);
                 }
                 newSourceCode = replace(sourceCode, CLASSNAME_COMMENT, newString);
@@ -109,13 +111,18 @@
 
         // avoid endless loop
         if (++counter > 100) {
-            throw new BaseRuntimeException("Loop: counter = " + counter);
+            // counter is already one past the last name tried
+            throw new BaseRuntimeException("No free replacement name found for " + parameter
+                + " in the java source code: " + parameter + "1 to " + parameter
+                + (counter - 1) + " are all in use already.");
         }
         String newParameter = parameter + new Integer(counter).toString();
         if (contains(sourceCode, newParameter)) {
             return replaceParameter(sourceCode, parameter, counter);
         }
-        log.warning("Replacing " + parameter + " by " + newParameter + " in the java source code");
+        log.warning("All occurrences of " + parameter + " in the java source code are renamed to "
+            + newParameter + ", because the copied mapping uses " + parameter
+            + " as its class name.");
         return replace(sourceCode, parameter, newParameter);
     }
 
